The preferences dialog can open at a chosen page, but only if the caller passes the page's translated display name. Every page already has a fixed id such as "miglayout", "java" or "codestyle". Those ids cannot be used to preselect a page: they match no page, so the dialog silently opens with nothing preselected. A caller that wants a particular page has to reproduce the localized string, which breaks whenever the translation changes. Callers should be able to name a page by its fixed id as well. Passing a display name must keep working exactly as it does today.

Today showPreferences takes a parent component and a formName. When formName is not null, it asks the registry for a node with treeRegistry.findByName(formName). If one is found, it hands ContextBase.getFormName(node) to the dialog. Otherwise the comment says the name is ignored and no page is preselected. The only key into that lookup is the name the node was created with. The page helper builds that name as PreferencesStrings.getString(nameKey), the translated text.

Each page is created with three identifiers: a fixed id like "general" or "templates", a help id from PreferenceKeys2, and the translated name. Of these, only the id is stable across languages and readable in code, yet preselection never consults it. The export comment already points at the same fragility for the export entries: they are keyed by the localized name, so a lookup must use the same translated string. For preselection that means a caller wanting the MigLayout page has to call PreferencesStrings.getString(PreferencesStrings.PAGE_MIGLAYOUT) itself. Passing "miglayout" finds nothing, unless a translation happens to equal the id, and the failure is silent.

I want showPreferences to accept either form. The cleanest source for the mapping from id to name is the page helper itself, because every registration, top level or nested under "java", goes through it. I add a static map from id to name and fill it inside page. That way the table cannot drift from the registered pages, and there is no second list of ids to keep in step with registerPages.

The map stores the translated string, not the nameKey. page now computes the name once, puts it into the map under the id, and passes that same string to the ComponentTreeNode2 constructor. If I stored the key and translated again at lookup time, a change of the string bundle's locale between registration and lookup could produce a string that no longer matches the node's name. Storing the exact string the node carries rules that out.

Declaration order matters here. The static block calls registerPages during class initialization, and registerPages now calls page, which writes to the map. Static initializers run in textual order. If the map's field initializer came after the static block, the map would still be null when page runs, and loading the class would throw. So the field goes directly above the static block, and its comment says why, so nobody moves it below later.

The lookup itself goes into a small private helper next to page. It first tries the given string as a name, exactly as today. Only if that fails does it look the string up as an id and, if an id matches, search the registry again by the stored name. Name first, id second, keeps every current call unchanged. Any string that found a page before still finds the same page. If an id ever collided with some translated name, the name would win, as it does now. The other order could quietly redirect an existing caller to a different page. Resolving everything by id alone is not an option either, because it would break callers that pass names today.

I could have changed the registry instead, for example by adding an id lookup to ClassTreeRegistry. That class is shared and lives elsewhere. I do not know whether its nodes expose the id in a way I could rely on, and this change is about this dialog's pages only. Keeping the table here means I call nothing new outside the file: findByName is already used in showPreferences in the same way, and HashMap and Map come from the standard library with two new imports.

For edge cases: a null formName still skips the block entirely. A string that is neither a name nor an id gives null from both lookups, and the dialog opens without a preselected page, as before. I update the comment in showPreferences to say that a string matching neither name nor id is ignored. The nested pages "templates", "layout" and "codestyle" are registered under "java" with register rather than addClass, but they also pass through page, so their ids are in the map. Finding them by name after that depends on findByName searching below the top level. That is probably how it already finds nested pages by name today, but it still has to be checked. The ids in registerPages are all distinct, so no id overwrites another. The header comment, which says a page can be preselected by name, gets amended to mention the id too, and showPreferences gets a javadoc describing its second parameter.

Registering twice is harmless. registerPages is package-visible, and ClassPathTest calls it with its own registry. That second run writes the same id to name pairs into the map again. After class initialization the map is only read, apart from such identical rewrites, so plain HashMap is enough.

For a concrete example, take showPreferences(parent, "miglayout"). Under the present lines, findByName("miglayout") returns null, assuming the translated name differs from the id, so setFormName is never called and the dialog opens with no page chosen. Under the new lines, the name lookup still returns null. The helper then finds "miglayout" in the map, gets the string that PreferencesStrings.getString(PreferencesStrings.PAGE_MIGLAYOUT) produced at registration, and findByName on that returns the MigLayout node, which is then preselected. A call with that translated string directly behaves identically before and after, because the first lookup already succeeds. A call with "nosuchpage" gives no preselection in both versions.

A test should pin three cases against a registry filled by registerPages: a translated name still resolves to its node, an id such as "codestyle" resolves to the same node as its translated name, and an unknown string resolves to nothing. Since the helper is private, these are best checked through the node that showPreferences hands to the dialog, or through the dialog's selected page in a UI test like the one that already opens preferences from the menu.

@@ -2,12 +2,15 @@
  * Action that opens the settings dialog for the active window. Loading the class registers every
  * preferences page and its export entry in the shared ClassTreeRegistry once, and the constructor
  * adds the action as the preferences entry. showPreferences builds the dialog from that registry
- * and from the main designer's project and user settings. It can also preselect a page by name.
+ * and from the main designer's project and user settings. It can also preselect a page, given
+ * either its translated name or its fixed id.
  */
 package com.garvodor;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Show preferences
@@ -16,6 +19,12 @@
 public class PreferencesAction
 	extends ModelBackedNode
 {
+	/**
+	 * The translated name of each registered page, keyed by the page's fixed id. Filled by
+	 * page() while registerPages runs, so it must stay declared before the static block below.
+	 */
+	private static final Map<String, String> PAGE_NAMES_BY_ID = new HashMap<String, String>();
+
 	static {
 		// Runs once when the class is initialized, so the registry is filled before
 		// showPreferences can build a dialog from it.
@@ -80,17 +89,41 @@
 
 	private static ComponentTreeNode2 page( String id, String helpId, int nameKey, Class<?> pageClass ) {
 		// The node carries the translated name for display, next to the fixed id and help id.
-		return new ComponentTreeNode2( id, helpId, PreferencesStrings.getString( nameKey ), pageClass );
+		// The same string is remembered for the id, so the page can also be found by its id.
+		String name = PreferencesStrings.getString( nameKey );
+		PAGE_NAMES_BY_ID.put( id, name );
+		return new ComponentTreeNode2( id, helpId, name, pageClass );
 	}
 
+	/**
+	 * Finds the page to preselect. The given string is first taken as a page name, so a
+	 * translated name finds the same page as before. Only if no page has that name is it taken
+	 * as the fixed id of a page, such as "miglayout" or "codestyle".
+	 */
+	private static ComponentTreeNode2 findPage( ClassTreeRegistry treeRegistry, String nameOrId ) {
+		ComponentTreeNode2 node = treeRegistry.findByName( nameOrId );
+		if( node != null )
+			return node;
+
+		String name = PAGE_NAMES_BY_ID.get( nameOrId );
+		return (name != null) ? treeRegistry.findByName( name ) : null;
+	}
+
+	/**
+	 * Shows the preferences dialog.
+	 *
+	 * @param parent the component the dialog is shown for
+	 * @param formName the page to preselect, given by its translated name or by its fixed id,
+	 *        or null to preselect no page
+	 */
 	public static void showPreferences(Component parent, String formName) {
 		Designer mainDesigner = DesignerRegistry.getDesigner();
 		ClassTreeRegistry treeRegistry = ClassTreeRegistry.getInstance();
 		SettingsDialog dialog = new SettingsDialog(parent, treeRegistry, mainDesigner.getProjectSettings(), mainDesigner.getUserSettings());
 		if (formName != null) {
-			// A name that matches no node is ignored, and the dialog opens without a preselected
-			// page.
-			ComponentTreeNode2 node = treeRegistry.findByName(formName);
+			// A string that matches neither the name nor the id of a page is ignored, and the
+			// dialog opens without a preselected page.
+			ComponentTreeNode2 node = findPage(treeRegistry, formName);
 			if (node != null) {
 				dialog.setFormName(ContextBase.getFormName(node));
 			}
